Line height in server-defined text styles is unreliable. It is dropped entirely when the style has no font size. When it has one, lines come out taller than requested, because only the difference to the font size is added on top of the font's own line. The requested line height should be the actual distance between lines, with or without a font size, whatever the typeface, and should follow the user's font scale. On auto-sized views, line height, letter spacing and the upper size bound should all relate to the styled size as that view converts it, not to system-wide metrics or whatever size layout last picked. Existing multi-line text will therefore change height.

The line height step sits inside the block that only runs when a font size is present. A style that sends a line height of 24 and no font size therefore changes nothing, and nothing signals that the value was dropped. Every other value here is optional on its own, so this dependency is surprising, and it exists only because the formula needs a font size to subtract.

The formula itself is the second problem. It converts the line height and the font size, subtracts one from the other and passes the result to setLineSpacing as extra space. The platform adds that extra to the font's natural line, which runs from ascent to descent and is usually larger than the nominal text size. The subtraction treats the two as equal, so the gap between them is always added on top of what the server asked for.

Take font size 16 and line height 24 at density 2 with the default font scale. The present lines compute 48 minus 32 and set 16 px of extra. If the typeface has a natural line of 38 px at a 32 px text size, which is an ordinary proportion, consecutive lines end up 54 px apart instead of 48. Measuring the font gives 48 minus 38, so the extra becomes 10 px and the distance is the requested 48.

The natural line depends on the typeface, and that is where order matters. Today the spacing is set before the family and weight are applied, so even a measured value would describe the wrong font. The line height step has to move behind both. Nothing after it touches the typeface, because only the horizontal gravity is left.

Font scale is the next thing to settle. The text size is set in sp, while both operands of the subtraction go through dpToPx, which by its name probably ignores the user's font scale. As long as the result is only an extra, that is harmless enough. Once the line height is an absolute distance it is not: at font scale 2 the text in my example is 64 px tall and a 48 px line would make the lines overlap. So the line height is converted as sp, exactly like the text it belongs to. At the default scale the two units agree, and the 24 still becomes 48 px.

The obvious shortcut would be the line height setter that the platform and the compat library offer. It measures the view's own paint, and that is wrong for auto-sized views. There the paint holds whatever size the last layout chose, and the platform's setTextSize has no effect while auto-sizing is on. Calling it would give a different spacing depending on when the style is applied. I prefer to copy the paint, set the intended size on the copy and measure that.

That same platform behaviour means the letter spacing step is already off. Its comment says the text size it reads is the one just set, which is not guaranteed for an auto-sized view. With a letter spacing of 2 and font size 16 at scaled density 2, a view that layout has shrunk to 20 px gets 2 divided by 20, or 0.1 em. Dividing by the styled 32 px gives 0.0625, which is the figure the comment itself uses. Since ems scale with the text, the spacing then shrinks along with it.

Both steps need the same number, so I work it out once per call, before the text size is changed. With a font size in the style it is that size converted from sp. Without one, an auto-sized view answers with its upper bound, since that is the size it aims for, and any other view answers with its current text size. For a view that is not auto-sized, a given font size converts just as setTextSize converts it, so its letter spacing stays what it is now.

The auto-size maximum should be that number too. At present it multiplies the font size by the scaled density from Resources.getSystem(), whereas the text size goes through the view's own resources. If the host app or an activity overrides the font scale in its context, the two disagree and the view is allowed to grow to a size the style never meant. Taking the view's metrics for the maximum, and for the 12 sp default minimum, removes the mismatch. In the usual case size 16 at scaled density 2 still gives 32 px and the default minimum still gives 24 px.

The cap that follows can leave minimum and maximum equal, for example with font size 10 at that density. Whether the platform accepts an empty range there is a separate question that should be checked on its own. I leave that rule exactly as it stands rather than mix a second decision into this one.

I keep the spacing as an addition with a multiplier of 1.0f, as it is now. When auto-sizing shrinks the text, the natural line shrinks and the fixed extra stays, so lines move closer together than the requested height. That is what one wants from text that is being squeezed to fit. A line height below the natural line still yields a negative extra, so tight headings keep working. On platform versions that scale large sp values less steeply, the line height grows a little less than the text, which I accept.

Callers need no change. applyTextStyle serves titles, labels, footers and error texts across the SDK, and applyFontFamily and applyFontWeight are also called directly for buttons and input fields; all three keep their signatures, and the two font methods keep their behaviour. What does change is layout: at the default font scale, wrapped text whose style carries both a font size and a line height becomes more compact, and text whose style carries only a line height starts to honour it. Screens with fixed heights should be looked at once for that reason.

A test should apply a style with font size 16 and line height 24 and check that the extra spacing plus the font's measured natural height equals the converted line height, and then repeat it with a custom family and a bold weight to pin the order. A second case should carry the line height alone and expect the same equation at the view's existing text size. A third should raise the font scale and expect the line distance to grow with it.

For auto-sizing, the useful test gives a view uniform auto-size bounds, lays it out so that it shrinks, and applies the same style twice. Letter spacing must be 0.0625 both times for the values above, and the line spacing must not drift between the two calls. A style without a line height should leave the line spacing of the view untouched, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Applies a server-defined text style to any TextView: margins, text and link colours, font size
- * with matching auto-size bounds, line and letter spacing, font family, weight and horizontal
+ * with matching auto-size bounds, letter spacing, font family, weight, line height and horizontal
  * alignment. Every style value is optional, and a null skips that step. Steps run in a fixed order
- * because later ones read values set by earlier ones. Letter spacing divides by the text size set
- * just before it, and weight is applied on top of the family loaded before it.
+ * because later ones build on earlier ones. Weight is applied on top of the family loaded before
+ * it, and line height follows both because it is measured against the final typeface. The values
+ * that depend on the text size all use one size in pixels, worked out once per call.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling;
 
-import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TextViewStyler {
+    /**
+     * Converts scaled pixels (sp) to pixels with the metrics of the view's own resources. These
+     * are the metrics setTextSize uses, so both agree even if the view's context overrides the
+     * font scale.
+     */
+    private static float spToPx(TextView textView, double value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) value, textView.getResources().getDisplayMetrics());
+    }
+
     /**
      * Maps the weight enum to numeric weights 300 to 800 and rebuilds the current typeface at that
      * weight, non-italic. A null fontWeight would throw on the switch, so callers pass it only
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Makes the distance between lines equal to lineHeight, given in sp so that it grows with the
+     * user's font scale like the text does. The extra spacing is the requested height minus the
+     * natural line height of the current typeface at textSizePx, and it is negative when the
+     * requested height is the smaller one.
+     */
+    private static void applyLineHeight(TextView textView, double lineHeight, float textSizePx) {
+        // Measure on a copy, because the paint of an auto-sized view holds the size that the last
+        // layout picked.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(textSizePx);
+        int naturalHeight = paint.getFontMetricsInt(null);
+        textView.setLineSpacing(spToPx(textView, lineHeight) - naturalHeight, 1.0f);
+    }
+
+    /**
      * If loadFont returns null, for example for a name it cannot resolve, the current typeface is
      * kept.
      */
@@ -60,6 +85,32 @@
         }
     }
 
+    private static boolean isUniformlyAutoSized(TextView textView) {
+        return androidx.core.widget.TextViewCompat.getAutoSizeTextType(textView) == androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+    }
+
+    /**
+     * Returns the text size in pixels that the style aims for. This is the styled font size if
+     * there is one. Otherwise it is the upper bound of an auto-sized view, or the current text
+     * size of any other view.
+     */
+    private static float resolveTextSizePx(TextView textView, Number fontSizeValue) {
+        if (fontSizeValue != null) {
+            return spToPx(textView, fontSizeValue.doubleValue());
+        }
+        if (isUniformlyAutoSized(textView)) {
+            int maxSize = androidx.core.widget.TextViewCompat.getAutoSizeMaxTextSize(textView);
+            if (maxSize > 0) {
+                return maxSize;
+            }
+        }
+        return textView.getTextSize();
+    }
+
+    /**
+     * Applies every value that the style sets and leaves the rest of the view as it is. Line
+     * height and letter spacing work with or without a font size in the style.
+     */
     public static final void applyTextStyle(TextView textView, TextBasedComponentStyle textBasedComponentStyle) {
         StyleElements.DPSizeSet marginValue = textBasedComponentStyle.getMarginValue();
         if (marginValue != null) {
@@ -74,22 +125,23 @@
             textView.setLinkTextColor(textColorHighlightValue.intValue());
         }
         Number fontSizeValue = textBasedComponentStyle.getFontSizeValue();
+        float textSizePx = resolveTextSizePx(textView, fontSizeValue);
         if (fontSizeValue != null) {
             double doubleValue = fontSizeValue.doubleValue();
             // The one-argument setTextSize interprets the value in scaled pixels (sp).
             textView.setTextSize((float) doubleValue);
             // Keep uniform auto-size bounds consistent with the new text size.
-            if (androidx.core.widget.TextViewCompat.getAutoSizeTextType(textView) == 1) {
+            if (isUniformlyAutoSized(textView)) {
                 int minSize = androidx.core.widget.TextViewCompat.getAutoSizeMinTextSize(textView);
                 int granularity = androidx.core.widget.TextViewCompat.getAutoSizeStepGranularity(textView);
-                // The auto-size bounds are in pixels. The maximum is the font size times the
-                // scaled density, so size 16 at scaled density 2 gives 32 px.
-                int maxSize = (int) (((double) Resources.getSystem().getDisplayMetrics().scaledDensity) * doubleValue);
+                // The auto-size bounds are in pixels. The maximum is the styled size as the view's
+                // own resources convert it, so size 16 at scaled density 2 gives 32 px.
+                int maxSize = (int) textSizePx;
                 if (minSize <= 0) {
                     // An unset minimum defaults to 12 sp in pixels, which is 24 px at scaled
                     // density 2. The minimum is then capped at the maximum, so font size 10 at
                     // that density gives max 20 and min 20 instead of 24.
-                    minSize = (int) (Resources.getSystem().getDisplayMetrics().scaledDensity * 12.0d);
+                    minSize = (int) spToPx(textView, 12.0d);
                 }
                 if (minSize > maxSize) {
                     minSize = maxSize;
@@ -99,20 +151,13 @@
                 }
                 androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, granularity, TypedValue.COMPLEX_UNIT_PX);
             }
-            Number lineHeightValue = textBasedComponentStyle.getLineHeightValue();
-            if (lineHeightValue != null) {
-                // The extra spacing is the converted line height minus the converted font size,
-                // and a line height smaller than the font size yields negative extra spacing. This
-                // runs only when a font size is also given.
-                textView.setLineSpacing((float) (com.jalrador.sdk2.inquiry.steps.ui.view.StyleUnits.dpToPx(lineHeightValue.doubleValue()) - com.jalrador.sdk2.inquiry.steps.ui.view.StyleUnits.dpToPx(doubleValue)), 1.0f);
-            }
         }
         Number letterSpacingValue = textBasedComponentStyle.getLetterSpacingValue();
         if (letterSpacingValue != null) {
-            // Letter spacing is set in ems, so the pixel value is divided by the current text
-            // size. For example, 2 over a 32 px size gives 0.0625. The text size read here is the
-            // one just set above, if any.
-            textView.setLetterSpacing((float) (letterSpacingValue.doubleValue() / ((double) textView.getTextSize())));
+            // Letter spacing is set in ems, so the pixel value is divided by the text size. For
+            // example, 2 over a 32 px size gives 0.0625. The view's current size would not do,
+            // because on an auto-sized view it is whatever the last layout picked.
+            textView.setLetterSpacing((float) (letterSpacingValue.doubleValue() / ((double) textSizePx)));
         }
         String fontNameValue = textBasedComponentStyle.getFontNameValue();
         if (fontNameValue != null) {
@@ -123,6 +168,11 @@
             // The weight is applied after the family, so it modifies the newly loaded typeface
             // rather than the old one.
             applyFontWeight(textView, fontWeightValue);
+        }
+        Number lineHeightValue = textBasedComponentStyle.getLineHeightValue();
+        if (lineHeightValue != null) {
+            // Family and weight can both change the natural line height, so this waits for them.
+            applyLineHeight(textView, lineHeightValue.doubleValue(), textSizePx);
         }
         StyleElements.PositionType justificationValue = textBasedComponentStyle.getJustificationValue();
         if (justificationValue != null) {
